When the shopper lets go of a pull on the last product image, the surrounding layout stays frozen at its pulled position for up to about 300 ms and then jumps home in one step, which looks like a stutter. It should slide back smoothly over that same time. A new pull that begins during the slide should take over cleanly and not be yanked back by the earlier one. If the system cancels the gesture mid-pull, the layout currently stays displaced; it should slide home too, without reporting a completed pull to the listener.

On release after a pull, the touch handler resets the hint image, creates a RightMenuScrollTask and executes it. The task reads left, subtracts the speed every 15 ms and shows none of those values. Its own comment says that the countdown is only a delay. The single visible effect is in onPostExecute, where the saved margins are written back at once. So the parent layout hangs at the pulled position for a while and then snaps home.

The machinery for a slide is nearly there. The loop already produces a falling series of pull values, at a pace that scales with the pull, and the class already declares Integer as its progress type. What is missing is that each value reaches the layout. I want to publish the intermediate values and apply them on the UI thread, with the same arithmetic as the drag itself: left margin at minus the pull, right margin increased by the pull.

A pull of 60 shows the difference. Today the left margin is -60 during all 20 waits, and after about 300 ms it becomes the saved value. With the change it reads -57 after the first wait, then -54, and so on down to -3, and the last step restores the saved margins. The total time is the same, because the wait and the speed do not move.

A small pull that does not divide evenly by 3 is worth following too. With 10, the present loop goes through 7, 4, 1 and then clamps to 0, which is four waits or about 60 ms, and nothing is seen until the end. The new loop shows 7, 4 and 1 and leaves 0 unpublished. The final position belongs to onPostExecute, which uses the true saved margins and not a pull of zero.

That distinction matters when the parent rests at a nonzero left margin. The drag sets the left margin to -left outright, so the resting margin is ignored while pulling. A pull of zero would then put the layout at 0, not at its saved position. I keep the drag formula as it is, since changing it would alter what a drag looks like in such a layout. The consequence is that the last step there also covers the saved left margin, which is still far less than the whole jump made today.

I considered replacing the task with a platform animator or a scroller driven from the view. Either could work, but it would bring in a second timing model and possibly a minimum platform version that I would have to check. The existing task already has the right pace and already finishes on the UI thread, so extending it is the smaller step. The cost is one layout request per step, at most 19 published steps for a pull of 60, and the drag already makes such a request on every move.

Once the task moves the layout repeatedly, overlapping gestures matter more. Today, if the shopper pulls again before the first task is done, its onPostExecute snaps the parent home under the finger. With published steps the old task would fight the drag over several frames. So I keep a reference to the running slide and stop it as soon as a move applies a new pull. A release that does not count as a pull also stops it before restoring the margins at once, otherwise a late step would shift the layout out again.

Stopping has to be exact. Cancelling an AsyncTask ends the loop at its next check, but a progress message posted just before that can still be delivered, even if the background work had already finished. I therefore do not rely on the cancelled flag in the callbacks. Each callback compares itself with the stored reference and does nothing unless it is still the current slide. Both the stop and the callbacks run on the UI thread, so no lock is needed.

I cancel without interrupting the worker. An interrupt would land in the sleep helper, which prints the exception and carries on, so it would only fill the log. Without it, a stopped task finishes its current 15 ms wait, sees that it is cancelled and leaves the loop. That is a negligible delay for the next task.

The starting value also needs care. The left field holds the pull from the last drag and nothing in the release path clears it. While the task was a mere delay, a stale value could only make the wait longer. Now it would throw the layout sideways before sliding it back. I track the pull the parent is actually laid out with, set it whenever a pull is applied and clear it on restore. The slide captures that number when it is created, on the UI thread, and no longer reads a field from the background.

Cancelled gestures are the remaining gap. ACTION_CANCEL falls into the default branch, which only hands the event to the pager. A pull interrupted that way gets no release, so the parent keeps its shifted margins until a later gesture puts it right. That becomes more likely to be noticed once a new pull can stop an earlier slide. I give the cancel event its own case: if the parent is displaced, the pull is let go as on a release, with the hint image reset, and the pager still receives the event afterwards.

The listener must stay out of that path. The threshold of 40 pixels expresses that the shopper chose to let go beyond it, and a cancellation is not such a choice. In the release branch the call to the listener still follows right after the slide is started, so its timing does not move. It probably opens some other view, and the layout is then on its way home behind it.

The margin code now appears three times, twice as a restore and once as a pull, and the slide would add a fourth copy. I would rather have one private method that applies a pull and one that restores, because the tracked value has to change together with the margins. The null checks move along with them, so a pager without a parent layout still does nothing there. The layout setter probably runs once during setup, before any touch, so I leave it alone. The comments that describe the task as a pure delay have to be corrected as well.

A test should drive the touch sequence with a parent of known margins and a main looper it can step. It should pin that after a release from 60 the left margin rises steadily from -60 and ends at exactly the saved margins, and that a second pull started midway is not disturbed by the first slide. It should also check that a cancel during a pull brings the parent home with no listener call, while a release beyond 40 still makes exactly one.

@@ -3,8 +3,8 @@
  * the last page. While locked, both touch methods return false without calling the pager, so
  * touches fall through. On the last page, a drag to the left shifts a parent RelativeLayout left
  * by a third of the drag, up to maxsize. The same drag swaps a hint image and shows a notice view
- * when the network type is not 4. On release an AsyncTask waits in proportion to the pull and then
- * restores the saved margins, and the ScrollOverListener fires when the pull passed 40 pixels.
+ * when the network type is not 4. On release or cancel an AsyncTask slides the parent back in steps
+ * to the saved margins. On release the ScrollOverListener fires when the pull passed 40 pixels.
  * setFaterLayout and setChildCounts must be called for the pull to work.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui;
@@ -39,9 +39,17 @@
     private float gTouchStartY;
     /**
      * Current pull in pixels while dragging, starting at the original left margin; read by the
-     * restore task and the listener threshold.
+     * listener threshold.
      */
     private int left;
+    /**
+     * Pull in pixels that the parent is laid out with now, 0 at rest; the slide back starts here.
+     */
+    private int shownPull;
+    /**
+     * The slide back in progress, or null. Only this instance may move the parent.
+     */
+    private RightMenuScrollTask springBack;
     /**
      * Snapshot of the original margins from setFaterLayout, restored when the drag ends.
      */
@@ -101,12 +109,7 @@
                     // and the finger ended left of where it started. The hint image is reset and
                     // the restore task starts.
                     if (isend && ev.getX() < gTouchStartX) {
-                        if (tisiView != null) {
-                            tisiView
-                                    .setImageResource(R.drawable.scroll_prompt);
-                        }
-                        RightMenuScrollTask task = new RightMenuScrollTask();
-                        task.execute(RightMenuScrollTask.SCROLL_SPEED);
+                        releasePull();
 
                         // The listener is called only when the pull passed 40 pixels; shorter
                         // pulls just spring back.
@@ -121,13 +124,8 @@
                         }
                     } else {
                         // Any other release puts the parent back at its original margins at once.
-                        if (contentLayoutParams != null) {
-                            contentLayoutParams.topMargin = top;
-                            contentLayoutParams.leftMargin = lefts;
-                            contentLayoutParams.rightMargin = right;
-                            contentLayoutParams.bottomMargin = bottom;
-                            galleryFater.setLayoutParams(contentLayoutParams);
-                        }
+                        stopSpringBack();
+                        restoreMargins();
                     }
                     isResult = super.onTouchEvent(ev);
                     break;
@@ -156,16 +154,9 @@
                         if (left > maxsize) {
                             left = maxsize;
                         }
-                        if (galleryFater != null && contentLayoutParams != null) {
-                            // The left margin goes negative by the pull and the right margin grows
-                            // by the same amount, so the parent moves left without changing its
-                            // width.
-                            contentLayoutParams.leftMargin = -left;
-                            contentLayoutParams.topMargin = top;
-                            contentLayoutParams.rightMargin = right + left;
-                            contentLayoutParams.bottomMargin = bottom;
-                            galleryFater.setLayoutParams(contentLayoutParams);
-                        }
+                        // A new pull takes over from a slide back that is still running.
+                        stopSpringBack();
+                        showPull(left);
 
                         if (tisiView != null) {
                             if (left > 40) {
@@ -183,6 +174,13 @@
                         isResult = super.onTouchEvent(ev);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows, so the pull is let go here, without the listener.
+                    if (shownPull > 0) {
+                        releasePull();
+                    }
+                    isResult = super.onTouchEvent(ev);
+                    break;
                 default:
                     isResult = super.onTouchEvent(ev);
                     break;
@@ -225,34 +223,86 @@
     private ImageView tisiView;
 
     /**
-     * The background step counts the pull down by speed every 15 ms, only as a delay. For example,
-     * left 60 at speed 3 gives 20 steps, about 300 ms. onPostExecute then restores the original
-     * margins in one step on the UI thread.
+     * The background step counts the pull down by speed every 15 ms and the UI thread shows each
+     * value. For example, a pull of 60 at speed 3 gives 20 steps, about 300 ms. onPostExecute
+     * takes the last step and restores the original margins.
      */
     class RightMenuScrollTask extends AsyncTask<Integer, Integer, Integer> {
         private static final int SCROLL_SPEED = 3;
+        private final int start = shownPull;
 
         protected Integer doInBackground(Integer... speed) {
-            int i = left;
-            while (i > 0) {
+            int i = start;
+            while (i > 0 && !isCancelled()) {
                 i -= speed[0];
                 sleep(15);
                 if (i <= 0)
                     i = 0;
+                else
+                    publishProgress(i);
             }
             return i;
         }
 
+        protected void onProgressUpdate(Integer... pull) {
+            // A step queued before the task was stopped must not move the parent.
+            if (springBack == this) {
+                showPull(pull[0]);
+            }
+        }
+
         protected void onPostExecute(Integer result) {
-            if (contentLayoutParams != null) {
-                contentLayoutParams.topMargin = top;
-                contentLayoutParams.leftMargin = lefts;
-                contentLayoutParams.rightMargin = right;
-                contentLayoutParams.bottomMargin = bottom;
-                galleryFater.setLayoutParams(contentLayoutParams);
-            }
-        }
-
+            if (springBack == this) {
+                springBack = null;
+                restoreMargins();
+            }
+        }
+
+    }
+
+    /**
+     * Resets the hint image and starts the slide back from the shown pull.
+     */
+    private void releasePull() {
+        if (tisiView != null) {
+            tisiView.setImageResource(R.drawable.scroll_prompt);
+        }
+        stopSpringBack();
+        springBack = new RightMenuScrollTask();
+        springBack.execute(RightMenuScrollTask.SCROLL_SPEED);
+    }
+
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel(false);
+            springBack = null;
+        }
+    }
+
+    /**
+     * The left margin goes negative by the pull and the right margin grows by the same amount, so
+     * the parent moves left without changing its width.
+     */
+    private void showPull(int pull) {
+        if (galleryFater != null && contentLayoutParams != null) {
+            contentLayoutParams.leftMargin = -pull;
+            contentLayoutParams.topMargin = top;
+            contentLayoutParams.rightMargin = right + pull;
+            contentLayoutParams.bottomMargin = bottom;
+            galleryFater.setLayoutParams(contentLayoutParams);
+            shownPull = pull;
+        }
+    }
+
+    private void restoreMargins() {
+        if (contentLayoutParams != null) {
+            contentLayoutParams.topMargin = top;
+            contentLayoutParams.leftMargin = lefts;
+            contentLayoutParams.rightMargin = right;
+            contentLayoutParams.bottomMargin = bottom;
+            galleryFater.setLayoutParams(contentLayoutParams);
+            shownPull = 0;
+        }
     }
 
     /**
